Deleting many equipment entries from the work order's equipment list is tedious. Once a long press starts selection mode, every row has to be tapped one by one, and the bar at the top never says how many rows are selected. This makes it easy to delete more or fewer entries than intended.

The selection bar should show the current number of selected rows. It should also offer the platform's standard "Select all" action, which stays available only while at least one row is still unselected. Deletion should behave as it does now for whatever ends up selected.

Today the ListView is put into CHOICE_MODE_MULTIPLE_MODAL. A long press starts an action mode whose callbacks live in EquipmentMultiChoiceModeListener. onCreateActionMode inflates R.menu.delete_context and starts a fresh selectedItems list. onItemCheckedStateChanged adds or removes the row's EquipmentCost as rows are checked or unchecked. onActionItemClicked turns selectedItems into a list of EquipmentCostId values for the host's EquipmentDeleteClicked. onPrepareActionMode always returns false, and nothing ever sets a title on the mode. So the contextual bar holds only whatever the delete_context menu provides, with no count, and the only way to select rows is to tap each one.

Two small additions fix this, and both belong inside the listener. The count can come straight from selectedItems.size(), which already tracks the checked rows in check order. The "Select all" action needs a menu item. I would rather not depend on a new menu or string resource that the project may not have, so I add the item in code with menu.add and label it with the framework's android.R.string.selectAll. That gives the platform's own localized "Select all" text without touching resources. The item needs an id that cannot clash with R.id.menu_delete. Application resource ids sit in the 0x7f range, so a small constant built from Menu.FIRST is safe. Because Menu.FIRST is a compile-time constant, the new constant can be used as a case label next to R.id.menu_delete in the existing switch.

For selecting every row, I have two options. I could fill selectedItems directly from the adapter, or I could ask the ListView to check the rows. Filling the list directly would leave the ListView's own checked state out of step. The rows would not look checked, and a later tap would toggle them the wrong way. Calling list.setItemChecked(position, true) for every position that list.isItemChecked reports as unchecked lets the framework do what it does for a tap. In modal mode it routes each change back through onItemCheckedStateChanged. So selectedItems, the title and the menu are updated by exactly the same code path as taps, and already-checked rows are skipped, so nothing is added twice. Positions in the ListView match adapter positions because the fragment adds no header or footer views. Looping up to adapter.getCount() is therefore correct.

The count title is set in onItemCheckedStateChanged after selectedItems has been updated, using mode.setTitle with String.valueOf(selectedItems.size()). A bare number is what many platform apps show in the contextual bar, and it needs no plural string resource. On a long press the framework starts the mode first and then checks the pressed row. The first title the user sees is therefore "1", set by that first check event, and I do not need to set a title in onCreateActionMode.

Hiding "Select all" once everything is checked is the job of onPrepareActionMode. It looks up the item by its id. The item should be visible only while selectedItems.size() is below adapter.getCount(). The method keeps the current contract of returning false when nothing changed. It returns true only when it actually flips the item's visibility. This means the old comment there, which says it returns false because the menu is never changed, becomes false and has to be rewritten. For the method to run after each check change, onItemCheckedStateChanged calls mode.invalidate(). If the item is somehow missing, the method falls back to returning false.

In onActionItemClicked the new case runs the check-all loop and reports the click as handled. Unlike delete, it does not call mode.finish(), because the user presumably still wants to press delete, or uncheck a few rows, before acting. The delete case and the default case keep their behaviour.

Select all changes the order of ids the host receives. Today the ids arrive in the order the rows were checked. After select all, the rows the user had already tapped come first in tap order, followed by the remaining rows from top to bottom. That still matches the existing comment about ids following check order, because it is genuinely the order in which the rows became checked. The host presumably deletes by id and does not care about order, but the rule stays consistent either way.

Here is an example. Suppose the list holds five rows at positions 0 to 4. The user long-presses position 2 and then taps position 4. Under the present code, selectedItems holds rows 2 and 4, the bar shows no title, and getting all five means three more taps. Under the new code, the title reads "1" after the long press and "2" after the tap, and "Select all" is visible. Pressing it checks positions 0, 1 and 3 in that order. The title steps to "5", "Select all" disappears, and delete then sends the ids of rows 2, 4, 0, 1 and 3.

Now take a second case with a single-row list. The long press checks the only row, so selectedItems.size() equals adapter.getCount() from the first event. onPrepareActionMode hides "Select all" straight away, and the user sees only delete and the title "1". If the user then unchecks that row, the framework finishes the mode itself once no rows are checked. Our invalidate call happens just before that and is harmless.

The adapter can be null only before the host has called LoadEquipmentList. Without an adapter there are no rows to long-press, so no action mode can exist and every callback that touches adapter runs after it is set. This matches what the existing onItemClick handler already assumes.

When the user taps "Select all", every check in the loop triggers its own invalidate and prepare pass. For a work order's equipment list that is a handful of rows, so the cost is negligible. I also prefer the single code path over a separate bulk update that would duplicate the bookkeeping.

Beyond the listener, the only other changes are the new id constant on the fragment and a sentence in the class comment describing the count and select-all behaviour. The public interface, LoadEquipmentList and the host callbacks are untouched. The host keeps creating the fragment, casting it and loading the list exactly as before.

A test should pin down several things. After a long press and a second tap, the action mode title is "2" and "Select all" is visible. Pressing "Select all" checks every row, makes the title equal the row count and hides the item. Unchecking one row afterwards brings "Select all" back. Deleting after select all hands the host every EquipmentCostId exactly once, in the tap-then-row order described above.

@@ -4,7 +4,9 @@
  * checks. The calls run in this order: onAttach keeps the host, onCreateView builds the ListView,
  * onViewCreated tells the host the list exists, and the host then calls LoadEquipmentList to
  * install the adapter. A long press opens a contextual action mode whose listener gathers the
- * checked items and, on delete, passes their EquipmentCostId values to the host.
+ * checked items and, on delete, passes their EquipmentCostId values to the host. While that mode
+ * is open its title shows how many rows are checked, and a "Select all" action checks every
+ * remaining row for as long as at least one row is still unchecked.
  */
 package com.pelnetix.View.Activities.WorkOrder;
 
@@ -35,6 +37,11 @@
 	private IEquipmentListFragmentListener listener;
 	private EquipmentAdapter adapter;
     private Activity parentActivity;
+    /**
+     * Menu id of the "Select all" action added to the contextual action mode in code. Resource ids
+     * live in a far higher range, so this cannot clash with R.id.menu_delete.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -101,9 +108,21 @@
 	     
 		@Override 
 	    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-	        // Returning false tells the framework the menu was not changed, so nothing is
-	        // refreshed.
-	        return false;
+	        // Select all is offered only while some row is still unchecked. Returning false when
+	        // its visibility already matches tells the framework the menu was not changed, so
+	        // nothing is refreshed.
+	        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+	        if (selectAllItem == null) {
+	            return false;
+	        }
+	        
+	        boolean showSelectAll = selectedItems.size() < adapter.getCount();
+	        if (selectAllItem.isVisible() == showSelectAll) {
+	            return false;
+	        }
+	        
+	        selectAllItem.setVisible(showSelectAll);
+	        return true;
 	    }
 	     
 	    @Override
@@ -125,6 +144,13 @@
 	    			clickHandled = true;
 	                break;
 	            }
+	            case MENU_SELECT_ALL_ID:
+	            {
+	            	// The mode stays open so the user can still uncheck rows or delete.
+	            	checkAllRows();
+	            	clickHandled = true;
+	            	break;
+	            }
 	            default:
 	                // Returning false leaves menu items this mode does not know to other handlers.
 	                clickHandled = false;
@@ -136,6 +162,9 @@
 	    @Override
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	        mode.getMenuInflater().inflate(R.menu.delete_context, menu);
+	        // The platform's own "Select all" text is used, so no resource of ours is needed.
+	        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+	        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	        // Each new mode starts with an empty selection, which the following check events fill.
 	        selectedItems = new ArrayList<EquipmentCost>();
 	        return true;
@@ -153,6 +182,33 @@
 	            // ArrayList.remove(Object) drops the first element equal to the row's item,
 	            // undoing the matching add.
 	            selectedItems.remove(adapter.getItem(position));
+	        }
+	        
+	        // The title shows how many rows are checked, and invalidate lets onPrepareActionMode
+	        // show or hide Select all to match.
+	        updateTitle(mode);
+	        mode.invalidate();
+	    }
+	    
+	    /**
+	     * Shows the number of checked rows as the action mode title.
+	     */
+	    private void updateTitle(ActionMode mode) {
+	        mode.setTitle(String.valueOf(selectedItems.size()));
+	    }
+	    
+	    /**
+	     * Checks every row that is not yet checked, from top to bottom. Each setItemChecked call
+	     * comes back through onItemCheckedStateChanged, so selectedItems, the title and the menu
+	     * stay in step exactly as they do for taps, and rows already checked keep their place in
+	     * the check order.
+	     */
+	    private void checkAllRows() {
+	        int count = adapter.getCount();
+	        for (int position = 0; position < count; position++) {
+	            if (!list.isItemChecked(position)) {
+	                list.setItemChecked(position, true);
+	            }
 	        }
 	    }
 	}
